The favourite detail screen rebuilds both of its rows on every resume. That happens after each return from the map or the edit screen, and after any trip away and back. Each time it looks the two cells up in the view tree again and pushes the same name, address lines and accessories into them, even when nothing has changed. Each push can cost a relayout on a screen that is mostly static.

Please make resuming cheap. The rows should be found once per screen instance and redrawn only when the text they would show differs from what they already show. The first display must look exactly as it does now.

Right now onResume calls findViewById twice, once for R.id.fav_name and once for R.id.fav_addr. It casts each result to TwoColsTableCell and then calls update on both. The name row gets View.VISIBLE, the favourite's name, an empty second column and AccessaryType.None. The address row gets addressLine1, addressLine2 and AccessaryType.Map. None of this depends on anything that changes between resumes except favouriteLocation, and nothing in this screen reassigns favouriteLocation after onCreate.

onResume is the path this screen takes most often. It runs on first display and again whenever the user comes back from ShowMapActivity, which reports through editShowMapDone and then finishExcept. It also runs on a return from EditFavouriteActivity with deleted false, and whenever the activity group switches tabs and back. Each of those resumes pays for two tree walks and two full cell updates. An update probably sets text, visibility and the accessory view, and each of those can request a layout pass even when the values are identical.

The fix has two parts. First, the two cells are looked up once. onCreate already calls setContentView and findViewById for the title view and back button, so it is the natural place to resolve fav_name and fav_addr. The cells go into two fields, nameCell and addrCell. The layout is never replaced after setContentView, so the references stay valid for the life of the instance.

Second, onResume stops pushing unchanged values. I keep the strings each row was last drawn with, plus a flag per row that records whether it has been drawn at all. A row is redrawn only when it has never been drawn, or when its text differs from what was last pushed. The name row compares only the name. The address row compares both lines, because either line alone can change what the cell shows.

I use separate drawn flags rather than treating null as "never drawn". The favourite's name or second address line may legitimately be null. With null as the sentinel, a favourite whose addressLine2 is null would be redrawn on every resume, or worse, never drawn at all. The comparisons use TextUtils.equals, which the file already imports for TextUtils.isEmpty and which handles null on either side. That keeps the comparison safe when a field is missing.

I considered simply moving the update calls from onResume into onCreate. That would be even cheaper, but it would break the moment the favourite shown here ever changes while the screen is alive. The existing comment also deliberately says the rows are redrawn from favouriteLocation on each resume. Comparing against the last drawn values keeps that contract while dropping the redundant work. If favouriteLocation is later refreshed from the edit screen, the next resume will redraw the rows on its own without any extra wiring.

I also considered skipping work with a single "already shown" boolean for the whole screen. That cannot tell when only the address changed, and it would need resetting from every callback. Per-row comparison is a few string equals checks, which is negligible next to a view update, and it stays correct without the callbacks knowing about it.

Two examples. Take a favourite named "Home" with address lines "1 High St" and "London". Today, the first resume walks the tree twice and updates both cells. The user then opens the map and comes back through editShowMapDone. The second resume walks the tree twice again and pushes "Home", "", "1 High St" and "London" into cells that already show exactly that. With the new code, the first resume updates both cells as before, since both drawn flags are false. The second resume compares "Home" with "Home", "1 High St" with "1 High St" and "London" with "London", and skips both updates. Now take a favourite whose addressLine2 is null. The first resume draws both rows and records null as drawnAddr2. On later resumes TextUtils.equals(null, null) is true, so the address row is left alone rather than redrawn.

Edge cases. A configuration change recreates the activity, so onCreate runs again. The new instance starts with both flags false and fresh cell references, and its first onResume draws everything exactly as today. Anything the framework restores into the cells is overwritten on that first draw, just as it is now. The deleted branch of editDone and favouritesClicked hand control to the parent and never rely on the rows, so they are untouched. Visibility is only ever set to View.VISIBLE in this file, so skipping an update cannot leave a row hidden. The accessory for each row is a constant, so it cannot change between draws either.

The comment inside onResume is now wrong, because the rows are no longer pushed on every resume. I reword it to say they are redrawn only when the favourite's text differs from what they show. The accessory detail stays in that comment. The file header also gains a sentence saying the rows are looked up once and refreshed only on change, so a reader of the class overview is not surprised. Nothing a caller relies on changes. The extras read in onCreate, the handler names, getFinishHandler and editDone keep their signatures, and FavouritesActivity still starts this class the same way.

The helpers that do the comparison are private, so ShowMapActivity and EditFavouriteActivity cannot find them by reflection. Their reflective lookups use the names in the FinishHandler extras, editDone and editShowMapDone, which stay public and unchanged. The test that asserts the started activity is a FavouriteActivity is unaffected.

A test should pin down three things. After the first resume, both cells show the name, the two address lines and the right accessories, exactly as today. A second resume with the same favourite does not call update on either cell again. And a favourite whose addressLine2 is null is drawn once and then left alone on the next resume. If the test harness allows swapping favouriteLocation, it should also check that a changed name redraws only the name row and leaves the address row alone.

@@ -2,7 +2,8 @@
  * Shows one favourite read-only: its name and an address row that opens a map. Editing goes to
  * EditFavouriteActivity, which reports back through editDone with a deleted flag. The parent's
  * no-argument handler is resolved by reflection in onCreate. It is invoked from favouritesClicked,
- * or once the favourite has been deleted.
+ * or once the favourite has been deleted. The two rows are looked up once in onCreate and only
+ * redrawn on resume when the text they would show has changed.
  */
 package com.obdezo.taxibooker.activities.loggedin.settings;
 
@@ -34,11 +35,24 @@
 	 */
 	private Method			onFinishHandler = null;
 	private Activity		callBackActivity = null;
+	/**
+	 * The two rows, resolved once in onCreate, and the values each was last drawn with. The drawn
+	 * flags say whether a row has been drawn at all, since the favourite's fields may be null.
+	 */
+	private TwoColsTableCell	nameCell = null;
+	private TwoColsTableCell	addrCell = null;
+	private String			drawnName = null;
+	private String			drawnAddr1 = null;
+	private String			drawnAddr2 = null;
+	private boolean			nameDrawn = false;
+	private boolean			addrDrawn = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_favourite);
+		nameCell = (TwoColsTableCell)findViewById(R.id.fav_name);
+		addrCell = (TwoColsTableCell)findViewById(R.id.fav_addr);
 		View titleRowView = findViewById(R.id.title_view);
 		registerForContextMenu(titleRowView);
 		Intent	sender = getIntent();
@@ -59,12 +73,28 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		TwoColsTableCell tc = (TwoColsTableCell)findViewById(R.id.fav_name);
-		// Redrawn on each resume from favouriteLocation; the name row has no accessory and the
-		// address row gets the Map accessory.
-		tc.update(View.VISIBLE, favouriteLocation.name(), "", AccessaryType.None, null);
-		tc = (TwoColsTableCell)findViewById(R.id.fav_addr);
-		tc.update(View.VISIBLE, favouriteLocation.addressLine1(),favouriteLocation.addressLine2(), AccessaryType.Map, null);
+		// Drawn from favouriteLocation, but a row is only redrawn on resume when its text differs
+		// from what it already shows; the name row has no accessory and the address row gets the
+		// Map accessory.
+		drawName(favouriteLocation.name());
+		drawAddress(favouriteLocation.addressLine1(), favouriteLocation.addressLine2());
+	}
+
+	private void drawName(String name) {
+		if(nameDrawn && TextUtils.equals(name, drawnName))
+			return;
+		nameCell.update(View.VISIBLE, name, "", AccessaryType.None, null);
+		drawnName = name;
+		nameDrawn = true;
+	}
+
+	private void drawAddress(String line1, String line2) {
+		if(addrDrawn && TextUtils.equals(line1, drawnAddr1) && TextUtils.equals(line2, drawnAddr2))
+			return;
+		addrCell.update(View.VISIBLE, line1, line2, AccessaryType.Map, null);
+		drawnAddr1 = line1;
+		drawnAddr2 = line2;
+		addrDrawn = true;
 	}
 	
 	// buttons click handlers
